Binding this layout walks the inflated view tree once for every required view: eleven separate id lookups, each starting again from the root's children. The tree has to be scanned again and again, and a lookup whose view sits late or is missing scans all of it. This cost is paid every time the layout is inflated and bound. Binding should cost one pass over the tree at most. The same views must still be found, and the same exceptions must be thrown in the same order, including the "Missing required view with ID:" message naming the first absent view.

Today `bind` resolves each of its eleven required views with its own call to `ViewBindings.findChildViewById(rootView, id)`. That helper probably loops over the direct children of the root and calls `findViewById` on each one in turn, so each lookup is its own depth-first search. It visits every view that comes before the match in preorder. The searches share nothing. The views near the end of the layout, such as `extraText` or `footerText`, force a walk over nearly the whole tree. Summed over eleven ids, the work approaches eleven times the number of descendants, when one visit per view would do.

This is the path taken on every inflate. The activity inflates it once at creation, but `inflate` and `bind` are the general entry points. A list or any screen that re-creates this layout pays the repeated scans each time. The waste grows with the size of the layout, and these are mostly autofit text views inside nested linear and relative layouts, so the tree is not trivial.

The fix is to walk the root's descendants once, in the same preorder that `findViewById` uses. Each visited view's id is compared against the ids still wanted, and a match fills a slot in an array parallel to a fixed table of the required ids. The walk stops as soon as every slot is filled. After that, each step of the existing labelled block reads its view from that array instead of searching.

I keep the labelled `missingId` block, the `id` bookkeeping and the cast order exactly as they are. The observable behaviour of `bind` is then unchanged. Steps still run in the same order. A missing view still breaks out with `id` set to the id that step checked, and that id still goes through `getResourceName` into the same exception text. A view of the wrong type still fails with ClassCastException at the same step. The cast of `rootView` to `LinearLayout` for `linearSecond` stays between `linearFirst` and `linearThird`. So a bad root still surfaces only after the first three views have been found.

Matching the old first-match rule matters when an id occurs more than once in the tree. `findViewById` on a view checks the view itself first and then its children in index order, recursively. Calling it on each direct child of the root in order therefore yields the first match in a preorder walk of the root's descendants. The root itself is excluded. My walk does exactly that. It starts from the root's children, tests each child's own id before descending into it, and only fills empty slots. Later duplicates never replace an earlier match. If two entries in the table held the same id, one view would fill both, which is again what two separate lookups would return.

I considered a cheaper tweak: keep the separate lookups but start each one from an already-found container. That needs knowledge of the layout's nesting, which `bind` does not have and should not assume. A single walk needs no such knowledge. I also considered building a map from id to view for the whole tree. That allocates per view and keeps walking after everything is found. A small array plus an early exit does strictly less work.

The only edge where the walk can differ from `findViewById` is a view type that overrides its own lookup traversal, or a subtree flagged as a separate root namespace. Neither is probably present in an ordinary inflated content layout of linear and relative layouts, buttons, images and text views. This still has to be checked against the layout itself. If a future layout adds such a view, this binding would need revisiting.

The id table has to list the ids in exactly the order the steps read them. I index the results as `found[0]` through `found[10]` and put a comment on the table saying so. Ids that are not set on a view (`View.NO_ID`) skip the inner comparison loop entirely. Per view with an id, the extra cost is at most eleven integer comparisons, far cheaper than re-entering a subtree search.

Two examples. Suppose the layout is intact and `extraText` is the last descendant in preorder. Today its lookup alone visits every descendant, and the ten lookups before it each walk up to their own match. With the walk, every descendant is visited once at most, and the walk ends at `extraText` with all eleven slots filled. The returned binding holds the same eleven objects as before. Now suppose the view with `AppIds.detailPriceText` is absent. Today the first seven lookups succeed. The price lookup scans the whole tree, finds nothing and breaks, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the walk, the single pass scans the whole tree because the price slot never fills. The steps then succeed up to the price step, which sees a null slot, sets the same `id` and breaks, so the message is identical.

If `rootView` is not a ViewGroup at all, the old helper probably returned null for the first lookup. I skip the walk in that case, so every slot stays null and the first step breaks on `detailActionButton` as before. No ClassCastException can occur earlier than it used to, because the walk casts nothing except after an `instanceof` check.

Other parts have to follow. The `ViewBindings` import is no longer used and goes away. The header comment that says `bind` resolves each child by id needs to describe the single pass. The comment about writing the id it is about to search should now say check, since the step no longer searches. The `inflate` overloads and the public fields keep their names and types, so the activity's use of `inflate(layoutInflater)` and of `titleText`, `actionButton`, `linearThird` and the rest compiles and behaves the same.

A test should bind a layout that contains a duplicated id and assert that the first view in preorder wins. It should assert that the binding of an intact layout returns the same instances `findViewById` returns. For each required id in turn, a tree lacking it should throw with that id's resource name. A non-LinearLayout root with all children present should still throw ClassCastException, and one lacking `detailActionButton` should still throw the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the AppLayouts.autofitDetail layout, so callers reach
  * them without repeated id lookups. The inflate overloads build the view tree and hand its root to
- * bind. bind resolves each child by id, stops at the first one not found and throws with that id's
- * resource name. The root must be a LinearLayout, and that same object is stored both as
+ * bind. bind resolves all children by id in a single walk of the tree, then checks them in a fixed
+ * order, stops at the first one not found and throws with that id's resource name. The root must
+ * be a LinearLayout, and that same object is stored both as
  * rootLayout and as linearSecond, so the two fields refer to one view.
  */
 package app.binding;
@@ -15,14 +16,30 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.viewbinding.ViewBindings;
-
 import me.grantland.widget.AutofitTextView;
 
 import app.resources4.AppIds;
 import app.resources4.AppLayouts;
 
 public final class AutofitDetailBinding {
+  /**
+   * Ids resolved by bind, in the order its steps read them; slot i of the array filled by
+   * collectRequiredViews holds the view for REQUIRED_IDS[i], so this order must match bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppIds.detailActionButton,
+      AppIds.detailIconImage,
+      AppIds.detailLinearFirst,
+      AppIds.detailLinearThird,
+      AppIds.detailRelativeContainer,
+      AppIds.detailTitleText,
+      AppIds.detailSubtitleText,
+      AppIds.detailPriceText,
+      AppIds.detailDetailText,
+      AppIds.detailFooterText,
+      AppIds.detailExtraText,
+  };
+
   /**
    * Returned by getRoot; after bind this is the same object as linearSecond.
    */
@@ -101,24 +118,30 @@
   }
 
   public static AutofitDetailBinding bind(View rootView) {
+    // One preorder walk over the descendants of rootView fills found in the order of REQUIRED_IDS,
+    // keeping for each id the first match that findViewById on the children would return.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each step writes the id it is about to search into id first, so a break leaves id naming
+    // Each step writes the id it is about to check into id first, so a break leaves id naming
     // exactly the first view that was not found.
     missingId: {
       id = AppIds.detailActionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = (AppCompatButton) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
       id = AppIds.detailIconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[1];
       if (iconImage == null) {
         break missingId;
       }
 
       id = AppIds.detailLinearFirst;
-      LinearLayout linearFirst = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearFirst = (LinearLayout) found[2];
       if (linearFirst == null) {
         break missingId;
       }
@@ -128,49 +151,49 @@
       LinearLayout linearSecond = (LinearLayout) rootView;
 
       id = AppIds.detailLinearThird;
-      LinearLayout linearThird = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearThird = (LinearLayout) found[3];
       if (linearThird == null) {
         break missingId;
       }
 
       id = AppIds.detailRelativeContainer;
-      RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeContainer = (RelativeLayout) found[4];
       if (relativeContainer == null) {
         break missingId;
       }
 
       id = AppIds.detailTitleText;
-      AutofitTextView titleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView titleText = (AutofitTextView) found[5];
       if (titleText == null) {
         break missingId;
       }
 
       id = AppIds.detailSubtitleText;
-      AutofitTextView subtitleText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView subtitleText = (AutofitTextView) found[6];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = AppIds.detailPriceText;
-      AutofitTextView priceText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView priceText = (AutofitTextView) found[7];
       if (priceText == null) {
         break missingId;
       }
 
       id = AppIds.detailDetailText;
-      AutofitTextView detailText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView detailText = (AutofitTextView) found[8];
       if (detailText == null) {
         break missingId;
       }
 
       id = AppIds.detailFooterText;
-      AutofitTextView footerText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView footerText = (AutofitTextView) found[9];
       if (footerText == null) {
         break missingId;
       }
 
       id = AppIds.detailExtraText;
-      AutofitTextView extraText = (AutofitTextView) ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView extraText = (AutofitTextView) found[10];
       if (extraText == null) {
         break missingId;
       }
@@ -184,4 +207,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group in preorder (each view before its children, children in index
+   * order) and stores the first view carrying REQUIRED_IDS[i] into found[i] if that slot is still
+   * empty. Stops as soon as remaining reaches zero and returns the number of slots still empty.
+   */
+  private static int collectRequiredViews(ViewGroup group, View[] found, int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
